The super inquiry interface fixes fourteen operation names such as find_binding and get_wsdlTModel, but only as method names. Code that has to refer to an operation by name, for dispatching, filtering or reporting, must retype the string by hand. A typo like "get_wsdlTmodel" still compiles and simply never matches. Enumerating the operations means reflecting over the interface, which gives no stable order. The interface should publish each operation name once, spelled exactly like its method, plus a read-only list of all of them in declaration order.

The interface declares the inquiry operations a remote proxy answers, one method per operation. The method names follow the UDDI message spelling: find_binding, find_relatedBusinesses, get_businessDetailExt, get_wsdlTModel and so on. The proxy is built by passing the interface to ServiceClient.createProxy. That builder probably derives the operation it calls from the method name, which makes these names part of what the interface promises. Yet nothing in the file exposes them as values. The only way to reach them as data is reflection on SuperInquiryApi.class, and getMethods() gives no order a caller can rely on.

So any code that needs an operation name as a string writes the literal itself. That covers a dispatcher mapping an incoming message to a method, a filter that allows or blocks some calls, or a report counting calls per operation. A misspelling such as "find_tmodel" for "find_tModel" compiles and fails silently at run time, and the casing in these names is irregular enough to make that likely. The interface is the natural owner of these names, because it is where they are fixed.

My plan is to give the interface one string constant per operation, valued exactly as the method name, and grouped the way the methods are grouped. The six find constants go ahead of find_binding. The five get_*Detail constants go after find_tModel, before the comment that opens the detail group. The three WSDL constants go after get_tModelDetail. At the end comes one list, SUPER_INQUIRY_OPERATIONS, holding all fourteen in declaration order. Placing each group beside its methods keeps a future operation and its name in one spot.

I also considered an enum of operations, or a nested helper class with a lookup method. An enum would force the constant names to be valid identifiers and give a second name to convert back. That adds a step for no gain, since callers want the plain string. A static lookup method on the interface needs a newer language level than this file otherwise requires. Interface fields have been valid all along, so strings plus a list is the smallest thing that does the job. I write the fields as public static final even though an interface makes that implicit, because the methods here spell out public too.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, instead of being exposed as a bare String[]. An array field in an interface is shared by every class that sees it, so any caller could overwrite an element for everyone. With the wrapper, add or set throws UnsupportedOperationException. This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. I put them right after the package line.

Fields on an interface do not change the methods a dynamic proxy intercepts, so the proxy from createProxy behaves exactly as before. UDDIProxy implements this interface alongside UDDIApiPublishingAcl and will inherit the constants. That only causes trouble if the publishing interface declares a field with the same name and UDDIProxy uses it unqualified. Publishing names are probably save_ and delete_ style, and the list name carries the SUPER_INQUIRY prefix to avoid such a clash, but this still has to be checked. No method signature, return type or exception changes. The header comment gains a sentence about the names so it stays complete.

For example, a dispatcher today writes "get_wsdlTmodel" with a lower-case m. It compiles, and a later equality check against "get_wsdlTModel" returns false, so the call is never routed. With the change, the dispatcher writes SuperInquiryApi.GET_WSDL_TMODEL, whose value is "get_wsdlTModel", and a wrong constant name fails at compile time. Also, SUPER_INQUIRY_OPERATIONS.get(0) gives "find_binding", get(13) gives "get_wsdlTModel", and size() gives 14. Today none of these values can be had without reflection.

Edge cases: get_wsdlServices returns the same type as get_businessDetail, but its name is distinct, so the names stay unique. find_binding and get_bindingDetail also share a return type, and that does not matter here either. The list has to follow the method order exactly, with find_relatedBusinesses before find_relatedServices and get_wsdlServices before get_wsdlBinding. I write the array in that order and check it against the declarations.

A test should check that the list holds fourteen entries with no duplicates. Each entry should equal the name of some method returned by SuperInquiryApi.class.getMethods(), and every method should appear in the list. That way an operation added later without its constant shows up as a failure. The test should also confirm that add on the list throws UnsupportedOperationException, and spot-check a few constants, such as FIND_RELATED_SERVICES equalling "find_relatedServices".

@@ -4,8 +4,14 @@
  * builds that proxy by passing this interface to ServiceClient.createProxy. The find and WSDL
  * requests use the si request classes, while the get_*Detail requests use the v2 classes directly.
  * Responses mix ACL-specific types with the core business, service and related-business lists.
+ * Every operation is also named by a string constant spelled exactly like its method, and all of
+ * those names are listed, in declaration order, in SUPER_INQUIRY_OPERATIONS.
  */
 package org.garnetor.myuddi.client.api.si;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.garnetor.myuddi.client.api.si.request.inquiry.FindBinding;
 import org.garnetor.myuddi.client.api.si.request.inquiry.FindBusiness;
@@ -41,6 +47,16 @@
  */
 public interface SuperInquiryApi {
     /**
+     * Operation names of the find calls, each spelled exactly as the method that answers it.
+     */
+    public static final String FIND_BINDING = "find_binding";
+    public static final String FIND_BUSINESS = "find_business";
+    public static final String FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+    public static final String FIND_RELATED_SERVICES = "find_relatedServices";
+    public static final String FIND_SERVICE = "find_service";
+    public static final String FIND_TMODEL = "find_tModel";
+
+    /**
      * find_binding answers with AclBindingDetail, the same type get_bindingDetail returns, not
      * with a list type.
      */
@@ -56,6 +72,16 @@
      * find_tModel is the only find call whose answer is an extended list type.
      */
     public TModelListExt find_tModel(FindTModel request) throws UDDIException;
+
+    /**
+     * Operation names of the get_*Detail calls, each spelled exactly as the method that answers it.
+     */
+    public static final String GET_BINDING_DETAIL = "get_bindingDetail";
+    public static final String GET_BUSINESS_DETAIL = "get_businessDetail";
+    public static final String GET_BUSINESS_DETAIL_EXT = "get_businessDetailExt";
+    public static final String GET_SERVICE_DETAIL = "get_serviceDetail";
+    public static final String GET_TMODEL_DETAIL = "get_tModelDetail";
+
     /**
      * From here on, the get_*Detail calls take the v2 request classes and return their Acl detail
      * counterparts.
@@ -65,6 +91,14 @@
     public AclBusinessDetailExt get_businessDetailExt(GetBusinessDetailExt request) throws UDDIException;
     public AclServiceDetail get_serviceDetail(GetServiceDetail request) throws UDDIException;
     public AclTModelDetail get_tModelDetail(GetTModelDetail request) throws UDDIException;
+
+    /**
+     * Operation names of the WSDL calls, each spelled exactly as the method that answers it.
+     */
+    public static final String GET_WSDL_SERVICES = "get_wsdlServices";
+    public static final String GET_WSDL_BINDING = "get_wsdlBinding";
+    public static final String GET_WSDL_TMODEL = "get_wsdlTModel";
+
     /**
      * get_wsdlServices returns AclBusinessDetail, the same type as get_businessDetail, while the
      * other two WSDL calls have their own Wsdl detail types.
@@ -72,4 +106,14 @@
     public AclBusinessDetail get_wsdlServices(GetWsdlServices request) throws UDDIException;
     public WsdlBindingDetail get_wsdlBinding(GetWsdlBinding request) throws UDDIException;
     public WsdlTModelDetail get_wsdlTModel(GetWsdlTModel request) throws UDDIException;
+
+    /**
+     * Every operation name above, in the order the methods are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPER_INQUIRY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FIND_BINDING, FIND_BUSINESS, FIND_RELATED_BUSINESSES, FIND_RELATED_SERVICES, FIND_SERVICE, FIND_TMODEL,
+        GET_BINDING_DETAIL, GET_BUSINESS_DETAIL, GET_BUSINESS_DETAIL_EXT, GET_SERVICE_DETAIL, GET_TMODEL_DETAIL,
+        GET_WSDL_SERVICES, GET_WSDL_BINDING, GET_WSDL_TMODEL
+    }));
 }
